Subscriptions fetched or created through SubscriptionsSN are wrappers, but when a caller hands one back to delete or update, the wrapper itself is passed to the underlying Subscriptions object. That object never produced the wrapper, so an implementation that relies on recognising its own subscriptions can miss the one meant. We want delete and update to give the underlying object the very subscription it returned earlier, whichever call supplied it. Subscriptions that did not come from this class should be passed on exactly as today, and tracking must not keep unused wrappers alive.

The wrapping here goes only one way. On the way out, createNewSubscription, getAll, getByKnowledgeItem and getBySchedule all run each subscription from mSubscriptions through SubscriptionSN.sFunctor.Create, so a caller never receives the delegate's own object from them. On the way in, delete and update forward iSubscription untouched, and the comment in delete even says so: it is passed through whatever kind of object the caller holds.

The normal sequence for a caller is to fetch a subscription and then delete or update it, and in that sequence the delegate is handed a SubscriptionSN it has never seen. Whether that hurts depends on the implementation behind the interface. One that goes only by the ID probably copes. One that removes from a collection, compares references or casts to its own class does not, and nothing in the Subscriptions calls made here warns it that a foreign object may arrive.

Take a delegate that keeps its subscriptions in a plain list and contains one object, A, whose ID is nightly. getAll returns a collection holding a wrapper W made for A. The caller passes W to delete, and today mSubscriptions.delete receives W. If the delegate does a list removal with default equality, W is not equal to A, nothing is removed, and no exception tells the caller. With the new behaviour, delete looks W up, finds A, and the delegate receives A, which it can remove.

The same example covers update. Today the delegate gets W and has to read everything through it; afterwards it gets A. Changes the caller made through W have probably landed in A already, since the wrapper is created around A, so handing over A should lose nothing.

The cure belongs in this class, because this is where the substitution happens. Asking every Subscriptions implementation to understand wrappers would push remote plumbing into code that ought not to care about it. Asking SubscriptionSN for the object it holds would be neat, but I would be relying on an accessor I have not confirmed, so I prefer to remember the pairing at the moment I create it, when both objects are in hand.

The obvious key would be the ID, since it is already passed to Create, but I decide against it. If the delegate builds fresh objects on each getAll, two wrappers with the ID nightly could stand for two different objects. A caller who changed the first and then called update would have the second one sent instead, and the change would vanish silently. Searching the delegate's getAll for a matching ID has the same flaw and costs an extra call. Keying on the identity of the wrapper answers the right question: which object was this particular wrapper made for.

Identity also settles what happens to everything else. A Subscription that this class never wrapped has no entry, so Unwrap returns it as it came and the delegate sees what it sees today. That includes a caller's own object that merely shares an ID with a known subscription, which must not be swapped for another. A null argument finds nothing either and is forwarded as null, so the delegate still decides how to treat it.

Memory is the main thing to get right. A strong map from wrapper to subscription would pin every wrapper ever handed out, and each listing call might add more. I therefore hold the wrapper weakly, in a key whose hash is taken once from System.identityHashCode and whose equality compares the referenced object. A WeakHashMap would be shorter, but it uses the wrapper's own equals and hashCode, and if those compare by ID I am back to the confusion above. Cleared keys land on a reference queue, and each wrapping call removes them from the map first. An entry whose wrapper is gone therefore lingers only until the next wrapping after it is queued.

Two details of the key matter. A cleared key has to stay equal to itself, or it could not be removed, so equals checks for the same key object first. Two different keys that have both lost their wrapper must not count as equal, and a lookup made with null must not match a cleared key, so the comparison demands a referenced object that is not null. There is also a corner in the recording step: if Create ever returned the very object it was given, the map's value would hold its own key alive for good, so that case is not recorded. Nothing is lost, as the object is already the right one.

I make the record static rather than one per instance. The wrappers come from the static SubscriptionSN.sFunctor, so one wrapper may well be shared between several holders of Subscriptions, and a single record always carries the latest pairing made by this class. It also adds nothing to the instance state of a class that declares a serialVersionUID. Remote calls can probably arrive on several threads, so the map is a ConcurrentHashMap, and ReferenceQueue is safe to poll concurrently.

SystemSN calls SubscriptionsSN.sFunctor.Create with the Subscriptions object's remotable name, so the delegate may be replaced under an existing wrapper now and then. The record is not tied to a particular delegate, and a subscription fetched before such a replacement still resolves to the object it was made for. I think that is the better outcome, because the alternative is falling back to handing over the wrapper.

One assumption has to be checked. If other code retargets an existing SubscriptionSN without going through this class, the record would still name the earlier object. Likewise, if a remote client's argument arrives as something other than the wrapper instance handed out, it is not recognised and is passed on as it is today. Neither case can be settled from the logic here, so both deserve a look at the remote layer.

All four methods that return subscriptions have to record the pairing, otherwise delete would work for one source and not for another. The three listing methods contain the same loop, so they share one helper that wraps a whole collection, and createNewSubscription uses the helper for a single one. The listings still return a newly built Vector in the delegate's iteration order, and each item is still created under its own ID, so callers of those methods notice no difference.

A test should use a fake Subscriptions that stores the argument it receives. For each of the four sources, passing the returned wrapper to delete and to update should give the fake the identical object it supplied, checked by reference. An unrelated Subscription, including one that reuses a known ID, should arrive unchanged. A further case should have the fake return two distinct objects with one ID on successive calls; if Create yields two wrappers, each must resolve to its own object, and if it reuses one, that wrapper must resolve to the later object.

@@ -17,8 +17,12 @@
 import com.ralrerix.tools.mcdgnstc.pluginapi.Subscription;
 import com.ralrerix.tools.mcdgnstc.pluginapi.Subscriptions;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SubscriptionsSN implements Subscriptions, Remotable.SN<Subscriptions> 
 {
@@ -32,6 +36,50 @@
 	 * Holds the registration handle taken in the constructor so that Clean can release it.
 	 */
 	private final LoggingCleaner mCleaner;
+
+	/**
+	 * The delegate's own subscription for each wrapper handed out, so that delete and update can
+	 * give it back. Static because the wrappers come from a static functor and may be shared.
+	 */
+	private static final Map<WrapperKey, Subscription> sWrappedSubscriptions = new ConcurrentHashMap<>();
+	/**
+	 * Receives the keys whose wrappers have been garbage collected.
+	 */
+	private static final ReferenceQueue<Subscription> sReleasedWrappers = new ReferenceQueue<>();
+
+	/**
+	 * Refers weakly to a wrapper and compares it by identity, since two wrappers with the same ID
+	 * may stand for different objects of the delegate.
+	 */
+	private static final class WrapperKey extends WeakReference<Subscription>
+	{
+		private final int mHash;
+		WrapperKey(Subscription iWrapper, ReferenceQueue<Subscription> iQueue)
+		{
+			super(iWrapper, iQueue);
+			mHash = System.identityHashCode(iWrapper);
+		}
+		@Override
+		public int hashCode()
+		{
+			return mHash;
+		}
+		@Override
+		public boolean equals(Object iOther)
+		{
+			// A cleared key equals only itself, which is what lets it be removed from the map.
+			if (this == iOther)
+			{
+				return true;
+			}
+			if (!(iOther instanceof WrapperKey))
+			{
+				return false;
+			}
+			Subscription lWrapper = get();
+			return lWrapper != null && lWrapper == ((WrapperKey) iOther).get();
+		}
+	}
 
 	/**
 	 * Factory handed to the remote layer under the name "Subscriptions"; within this class, New is
@@ -92,13 +140,47 @@
 	@Override
 	public void delete(Subscription iSubscription) throws DiagnosticException
 	{
-		// The subscription is passed through unchanged, whatever kind of object the caller holds.
-		mSubscriptions.delete(iSubscription);
+		// The delegate gets its own object back, not the wrapper that was made for it.
+		mSubscriptions.delete(Unwrap(iSubscription));
 	}
 	@Override
 	public void update(Subscription iSubscription) throws DiagnosticException
 	{
-		mSubscriptions.update(iSubscription);
+		mSubscriptions.update(Unwrap(iSubscription));
+	}
+	/**
+	 * Wraps one of the delegate's subscriptions under its ID and records which object it stands for.
+	 */
+	private static Subscription Wrap(Subscription iSubscription) throws DiagnosticException
+	{
+		for (Object lReleased = sReleasedWrappers.poll(); lReleased != null; lReleased = sReleasedWrappers.poll())
+		{
+			sWrappedSubscriptions.remove(lReleased);
+		}
+		Subscription lSubscriptionSN = SubscriptionSN.sFunctor.Create(iSubscription.getID(), iSubscription);
+		// An entry that maps an object to itself would never be released.
+		if (lSubscriptionSN != iSubscription)
+		{
+			sWrappedSubscriptions.put(new WrapperKey(lSubscriptionSN, sReleasedWrappers), iSubscription);
+		}
+		return lSubscriptionSN;
+	}
+	private static Collection<Subscription> WrapAll(Collection<Subscription> iSubscriptions) throws DiagnosticException
+	{
+		Collection<Subscription> lSubscriptionSNs = new Vector<>();
+		for (Subscription lSubscription : iSubscriptions)
+		{
+			lSubscriptionSNs.add(Wrap(lSubscription));
+		}
+		return lSubscriptionSNs;
+	}
+	/**
+	 * Returns the object a wrapper was made for, or the argument itself if it was not wrapped here.
+	 */
+	private static Subscription Unwrap(Subscription iSubscription)
+	{
+		Subscription lSubscription = sWrappedSubscriptions.get(new WrapperKey(iSubscription, null));
+		return lSubscription != null ? lSubscription : iSubscription;
 	}
 	@Override
 	public Subscription createNewSubscription(ScheduleDef iScheduleDef, NotificationParams iNotificationParams, KnowledgeItem iKnowledgeItem) throws DiagnosticException 
@@ -106,44 +188,24 @@
 		Subscription lSubscription = mSubscriptions.createNewSubscription(iScheduleDef, iNotificationParams, iKnowledgeItem);
 		// The delegate's new subscription is wrapped under its own ID before it goes back to the
 		// caller.
-		return SubscriptionSN.sFunctor.Create(lSubscription.getID(), lSubscription);
+		return Wrap(lSubscription);
 	}
 	@Override
 	public Collection<Subscription> getAll() throws DiagnosticException 
 	{
-		Collection<Subscription> lSubscriptions = mSubscriptions.getAll();
 		// A new Vector is built on every call, so callers never receive the delegate's collection
 		// itself.
-		Collection<Subscription> lSubscriptionSNs = new Vector<>();
-		for (Subscription lSubscription : lSubscriptions)
-		{
-			lSubscriptionSNs.add(SubscriptionSN.sFunctor.Create(lSubscription.getID(), lSubscription));
-		}
-		return lSubscriptionSNs;
+		return WrapAll(mSubscriptions.getAll());
 	}
 	@Override
 	public Collection<Subscription> getByKnowledgeItem(KnowledgeItem iKI) throws DiagnosticException
 	{
-		Collection<Subscription> lSubscriptionImpls = mSubscriptions.getByKnowledgeItem(iKI);
-		Collection<Subscription> lSubscriptionSNs = new Vector<>();
-		for (Subscription lSubscription : lSubscriptionImpls)
-		{
-			Subscription lSubscriptionSN = SubscriptionSN.sFunctor.Create(lSubscription.getID(), lSubscription);
-			lSubscriptionSNs.add(lSubscriptionSN);
-		}
-		return lSubscriptionSNs;
+		return WrapAll(mSubscriptions.getByKnowledgeItem(iKI));
 	}
 	@Override
 	public Collection<Subscription> getBySchedule(ScheduleDef iSchedule) throws DiagnosticException
 	{
-		Collection<Subscription> lSubscriptionImpls = mSubscriptions.getBySchedule(iSchedule);
-		Collection<Subscription> lSubscriptionSNs = new Vector<>();
-		for (Subscription lSubscription : lSubscriptionImpls)
-		{
-			Subscription lSubscriptionSN = SubscriptionSN.sFunctor.Create(lSubscription.getID(), lSubscription);
-			lSubscriptionSNs.add(lSubscriptionSN);
-		}
-		return lSubscriptionSNs;
+		return WrapAll(mSubscriptions.getBySchedule(iSchedule));
 	}
 	@Override
 	public void Set(Subscriptions iSubscriptions)
